In the lounge, the current manager's own row and the rows of other managers show open-chat counts frozen at the last badge fetch. If a chat is assigned, moved or closed afterwards, those counts, the auto-assign limited marks and the set of listed managers stay out of date until the next fetch.

These rows should follow the opened-badge updates that arrive over the socket, without reloading the lists. A colleague whose count reaches zero should disappear, and one who gets a first chat should appear. A bill setting change must keep the current counts. Team and queue rows stay as they are.

Both meItem and assigneeItems start from combine(openedBadgeItemsFlow, managerStateFlow, ::Pair) and take the badge list out of that pair inside transformLatest. In meItem, myBadge and myMeetBadge are vals computed once from the list. In assigneeItems, assigneeBadges and meetBadges are maps built once in the same way. After that, the only live input is the manager flow, so a manager change rebuilds the row from the same counts. Nothing in either block listens for a badge that changes after the snapshot.

The consequence is clearest with the current manager. Suppose the id is "m1", the capacity is 5 and the snapshot holds an Assignee badge for "m1" with count 2. When the socket then announces count 5 for that badge, myBadge still holds 2, so isLimited compares 2 with 5 and stays false. With the new lines, createMeItem receives a list whose "m1" badge has count 5, and the same comparison gives true.

The colleague list has a second symptom, because its rows depend on the count. The takeIf condition keeps a manager only when the count is above 0 and the id is not managerId. If "m7" has no Assignee badge in the snapshot and later receives one with count 1, the present map has no entry for "m7", so no row appears. Under the new lines the badge joins the list and "m7" passes the condition, provided that the online-item list contains that manager. A later count of 0 removes the row again.

The source for this is the opened-badge bus of userChatsLoungeOpenedBadgeSocketUseCase. I add one private function, observeManagerBadges, which emits the fetched Assignee and AssigneeMeet badges first and then a new list for each socket badge of those two types. An incoming badge replaces the one with the same type and key, or is appended when there is none. Comparing the type as well as the key matters, because one manager id can occur under both types.

The simplest alternative is to merge socket badges into the flow that feeds transformLatest. I decide against it because each socket event would then cancel the inner block and start it again. In meItem the asResultWhileLoading wrapper sits inside that block, so every badge event would create a new wrapped flow and probably show the row as loading for a moment. It would also collect the manager flow anew for each event. Combining inside the block avoids both effects.

Calling fetchChats on every socket event is another possibility, and the lounge screen already calls that function. However, it would turn a message that already carries the new count into a request for all badges, and it would restart far more than the two affected pieces of state. The socket badge has everything needed to replace the old one, so a fetch adds only cost and delay.

The bill setting needs attention once the counts are live. Today it is part of the outer pair, so a new setting restarts the block with the list from openedBadgeItemsFlow. If I left it there, a change of setting would throw away all the socket updates and bring back the fetched counts. I therefore pass managerStateFlow to the inner combine as the third input. It is a state flow with a current value, so it does not hold back the first row, and a new setting rebuilds the row with the counts already received.

With three inputs that can all change, I prefer to give createMeItem and buildAssigneeItems parameters over adding more captured variables. The manager, the badges and the bill setting then arrive together, and the badge lookups move into the functions so that they run on every rebuild. It also removes the captured manager and managers variables, which had to be assigned before each call. Both functions can be passed straight to combine.

The behaviour on a new fetch should remain. transformLatest still wraps each block and is now driven by openedBadgeItemsFlow alone, so a new snapshot cancels the running combine and with it the socket collection inside observeManagerBadges. The next run starts from the fresh list, which means an older socket value cannot survive a refetch. The position of asResultWhileLoading also stays: inside the block for meItem, and around the whole chain for assigneeItems.

One small gap remains. observeManagerBadges emits the snapshot before it collects the bus, so an update published between the fetch and that subscription can be missed if the bus does not replay, which I still have to check. The next update for the same manager or the next fetch corrects it. I also do not compare timestamps: the socket badge always wins over the stored one, which is right as long as the bus delivers badges in order.

Team and queue rows stay outside this change. A Team badge on the bus fails the type check in observeManagerBadges and causes no rebuild of the manager rows, and the same holds for every type other than Assignee and AssigneeMeet. The comments need care too. The one above meItem says that the item is re-emitted with the same badge counts, which stops being true, and the overview at the top should mention that manager rows move between snapshots.

A test should feed one snapshot and then push badges through a fake bus. For "m1", going from 2 to 5 should update the row without another fetch. For "m7", the row should appear at count 1 and vanish at count 0, and a badge for "m1" must never create a colleague row. An AssigneeMeet badge must leave the Assignee count of the same id untouched. Finally, a bill setting emitted after a socket badge should keep the newer count, and a second snapshot should replace it.

@@ -3,7 +3,8 @@
  * feeds every list, together with the bill setting, the current manager, teams, online managers,
  * inbox services and chat tags. The results are UserChatsChatState, MediumItem and ChatTagNode
  * lists wrapped in LoadState. Each list uses transformLatest around a live inner collection, so a
- * newer badge snapshot cancels the previous one and rebuilds from scratch. Tag expansion flows
+ * newer badge snapshot cancels the previous one and rebuilds from scratch. Between snapshots, the
+ * manager rows apply Assignee and AssigneeMeet badges from the socket. Tag expansion flows
  * back through updateOpenedChatTagKey, and loadingState folds the lists' loading flags into a
  * single boolean.
  */
@@ -201,24 +202,18 @@
     )
 
     // The channel and manager ids come from awaitChannelIdState. The inner flow follows
-    // getMyManagerFlowUseCase and re-emits the item with the same badge counts whenever the
-    // manager changes.
+    // getMyManagerFlowUseCase, the manager badges and the bill setting, and re-emits the item
+    // whenever one of them changes.
     val meItem: StateFlow<LoadState<UserChatsChatState>> =
-        combine(openedBadgeItemsFlow, managerStateFlow, ::Pair)
-            .transformLatest { (badges, billSetting) ->
+        openedBadgeItemsFlow
+            .transformLatest { fetchedBadges ->
                 val (channelId, managerId) = fetchDataState()
+
                 // The Assignee badge keyed by this manager's id holds their open chat count. The
                 // AssigneeMeet badge is looked up the same way.
-                val myBadge = badges.filter { it.type == OpenedBadge.Type.Assignee }
-                    .firstOrNull { it.key == managerId }
-                val myMeetBadge = badges.filter { it.type == OpenedBadge.Type.AssigneeMeet }
-                    .firstOrNull { it.key == managerId }
-                // The collector below assigns this before every createMeItem call, so each item
-                // uses the latest manager. While it is null, the text fields become empty strings
-                // and the flags false.
-                var manager: Manager? = null
-
-                fun createMeItem(): UserChatsChatState {
+                fun createMeItem(manager: Manager?, badges: List<OpenedBadge>, billSetting: ChannelBillSetting?): UserChatsChatState {
+                    val myBadge = badges.firstOrNull { it.type == OpenedBadge.Type.Assignee && it.key == managerId }
+                    val myMeetBadge = badges.firstOrNull { it.type == OpenedBadge.Type.AssigneeMeet && it.key == managerId }
                     // For example, a count of 5 against an autoAssignCapacity of 5 marks the item
                     // limited, and a null capacity is compared as 0. A positive AssigneeMeet count
                     // also marks it limited.
@@ -235,16 +230,16 @@
                     )
                 }
 
-                // emitAll keeps this transform collecting the manager flow until the next badge
-                // and bill-setting pair arrives. At that point transformLatest cancels it and
-                // starts over.
+                // emitAll keeps this transform collecting the combined flow until the next badge
+                // fetch arrives. At that point transformLatest cancels it and starts over. The
+                // bill setting is combined here so that a change keeps the socket badges.
                 emitAll(
-                    flow {
-                        getMyManagerFlowUseCase(channelId, managerId).collect { myManager ->
-                            manager = myManager
-                            emit(createMeItem())
-                        }
-                    }.asResultWhileLoading(observeUpgradeNeeded())
+                    combine(
+                        getMyManagerFlowUseCase(channelId, managerId),
+                        observeManagerBadges(fetchedBadges),
+                        managerStateFlow,
+                        ::createMeItem
+                    ).asResultWhileLoading(observeUpgradeNeeded())
                 )
             }
             .asLoadStateFromResult()
@@ -403,19 +398,21 @@
 
     // Lists other managers with open Assignee chats, joined with the online-item list. The current
     // manager's id is filtered out, and meItem covers that manager. The channel pair is read with
-    // observeManagerState().first() rather than fetchDataState.
+    // observeManagerState().first() rather than fetchDataState. As in meItem, socket badges and
+    // bill setting changes rebuild the rows in place.
     val assigneeItems: StateFlow<LoadState<List<UserChatsChatState>>> =
-        combine(openedBadgeItemsFlow, managerStateFlow, ::Pair)
-            .transformLatest { (badges, billSetting) ->
+        openedBadgeItemsFlow
+            .transformLatest { fetchedBadges ->
                 val (channelId, managerId) = observeManagerState().first()
-                val assigneeBadges = badges.filter { badge -> badge.type == OpenedBadge.Type.Assignee }
-                    .associateBy { it.key }
-                val meetBadges = badges.filter { badge -> badge.type == OpenedBadge.Type.AssigneeMeet }
-                    .associateBy { it.key }
-                var managers: List<ManagerOnlineItem> = emptyList()
-
-                fun buildAssigneeItems(): List<UserChatsChatState> =
-                    managers.mapNotNull { item ->
+
+                fun buildAssigneeItems(
+                    managers: List<ManagerOnlineItem>,
+                    badges: List<OpenedBadge>,
+                    billSetting: ChannelBillSetting?
+                ): List<UserChatsChatState> {
+                    val assigneeBadges = badges.filter { it.type == OpenedBadge.Type.Assignee }.associateBy { it.key }
+                    val meetBadges = badges.filter { it.type == OpenedBadge.Type.AssigneeMeet }.associateBy { it.key }
+                    return managers.mapNotNull { item ->
                         assigneeBadges[item.manager.id]?.count
                             ?.takeIf { it > 0 && item.manager.id != managerId }
                             ?.let { count ->
@@ -452,16 +449,17 @@
                             .then { _, _ -> Comparisons.compareStrings(item.chatName, other.chatName) }
                             .result()
                     }
+                }
 
                 // asResultWhileLoading is applied once, outside transformLatest, for the whole chain.
                 // teamItems and queuedItems instead apply it to each inner flow.
                 emitAll(
-                    flow {
-                        getManagerOnlineItemFlowUseCase(channelId).collect { items ->
-                            managers = items
-                            emit(buildAssigneeItems())
-                        }
-                    }
+                    combine(
+                        getManagerOnlineItemFlowUseCase(channelId),
+                        observeManagerBadges(fetchedBadges),
+                        managerStateFlow,
+                        ::buildAssigneeItems
+                    )
                 )
             }
             .asResultWhileLoading(observeUpgradeNeeded())
@@ -614,6 +612,23 @@
         }
     }
 
+    // Emits the fetched Assignee and AssigneeMeet badges, then a new list for every socket badge
+    // of those types. A socket badge replaces the one with the same type and key, or is added.
+    private fun observeManagerBadges(fetchedBadges: List<OpenedBadge>): Flow<List<OpenedBadge>> = flow {
+        val types = setOf(OpenedBadge.Type.Assignee, OpenedBadge.Type.AssigneeMeet)
+        var badges = fetchedBadges.filter { it.type in types }
+        emit(badges)
+
+        userChatsLoungeOpenedBadgeSocketUseCase.observeOpenedBadgeBus()
+            .map { it.openedBadge }
+            .collect { badge ->
+                if (badge.type in types) {
+                    badges = badges.filterNot { it.type == badge.type && it.key == badge.key } + badge
+                    emit(badges)
+                }
+            }
+    }
+
     // Depth-first walk that adds a ChatTagOpen for every opened node at any depth, parent before
     // children. For example, an opened root, its opened child, and a closed grandchild with an
     // opened child yield three entries.
